The news list has no way to pass an item on. Tapping a row opens the details screen, and that is the only thing a row can do. Someone who wants to forward a headline has to open the article and copy text by hand.

A long press on a row should offer the system share sheet with a plain-text summary of that item: its title, its local update time and the same snippet the row shows. Parts that are missing should be left out. Screens that don't want this behaviour should be able to switch it off, and it should be on by default.

Right now the adapter registers itself as the click listener on two views per row, the container LinearLayout and the description text view. That happens once, in setViewListener, when a row is inflated. On every bind, setViewsValues writes the row's position into both views' tags, and onClick reads the tag back to pick the Page from dataList before starting the details activity. Nothing is registered for long clicks, so a long press on either view does nothing useful. The only way to act on a news item is to open it.

The need is simple: let the user hand a news item to another app without leaving the list. The row already shows the three things that make a good summary. Those are the title, the update time converted to local time by changeDateFormat, and a tag-stripped snippet of the first content block. A plain-text share built from exactly those pieces matches what the user sees on screen.

I'll hook this in the same way clicks are hooked. The class already implements View.OnClickListener and reads the position from the view tag. Adding View.OnLongClickListener to the class and registering it next to the click listener keeps one listener object for every row. Recycling still needs no rebinding, because the position still comes from the tag written on each bind. Per-row anonymous listeners would capture the position directly, but they would break the pattern the class is built around and allocate on every inflate. So I'm staying with the tag approach and updating the getDataRow comment to say the adapter is both the click and long-click listener.

The snippet logic currently sits inline in setViewsValues. The share text needs exactly the same snippet, so I'm moving it into a small private helper that returns the stripped body of the first content block, or an empty string when contentArrayList is empty. The bind then just sets the helper's result, so the existing "empty description on a recycled row" behaviour stays. I'm typing the return as CharSequence because setText already accepts whatever Utilities.trimHtmlTags returns, and I don't want to assume it's a String.

For the share text itself, I'm building the lines with a StringBuilder and a tiny helper that skips empty parts and puts a newline only between non-empty ones. The title, the converted time and the snippet each go through it. changeDateFormat already returns an empty string when parsing fails, so a bad timestamp just drops that line instead of sharing an empty one. A null or empty title is skipped the same way, because TextUtils.isEmpty covers both. I'm leaving the builder package-private so a test can call it on a Page directly, without any views.

The intent is a standard ACTION_SEND with type text/plain. The whole summary goes in EXTRA_TEXT, and the title also goes in EXTRA_SUBJECT when it isn't empty, since mail clients use that for the subject line. I'm wrapping it in Intent.createChooser with a null title, so the system shows its default share heading and I don't need a new string resource. The chooser is started through mContext, the same context onClick uses for the details activity. The fragment passes its activity there, so no new-task flag is needed, and that stays consistent with how onClick starts activities.

onLongClick has to be more careful than onClick. getDataRow skips setViewsValues entirely when the Page at that position is null, so a freshly inflated row for a null Page has no tag at all. onClick's int cast would fail on that, but I'm not changing onClick here. The new handler checks that the tag is an Integer, that it lies within dataList's bounds, and that the Page there is not null. If any check fails it returns false, so the long press is not consumed and nothing is shared. A recycled row bound to a null Page keeps its previous tag. That is an existing quirk of the binding that affects clicks as well, and I'm leaving it alone.

The option is a boolean field, true by default, with a setter and a getter. When it's false, onLongClick returns false straight away. The framework then treats the long press as unhandled, which is exactly how the row behaves today. The only caller builds the adapter with the fragment, the page list and the activity. It keeps compiling unchanged and gets sharing without opting in. I chose a setter over a new constructor parameter so that the existing three-argument construction stays untouched.

I considered hiding search before showing the chooser, as onClick does before opening details. I decided against it. The chooser is a transient overlay, and the user comes back to the same list, probably with the same search still useful. Hiding it would throw away their filter for no gain.

Worked example: a Page titled "Site closed Friday" with a parseable updatedAt and an empty contentArrayList. Under the present lines, a long press on its container does nothing. With the change, the share text is "Site closed Friday", a newline, and whatever local-time string changeDateFormat produces for that updatedAt. There is no trailing newline, because the snippet is empty and skipped. The subject is "Site closed Friday".

Second example: a Page with an empty title, an updatedAt that fails to parse, and a first content block whose stripped body is non-empty. Both the title and the time are empty, so the share text is just the snippet with no leading newlines, and no subject extra is set. If all three parts were empty, I'd return true without launching anything rather than open a chooser with an empty message.

Beyond the new methods, the header comment at the top of the class needs to mention the long press and the switch. The comment in setViewsValues about the position tags currently says only onClick reads them, and it has to say onLongClick does too, with its type check. Both comments would be incomplete otherwise. No new imports are needed: Intent, TextUtils and View are already imported, and StringBuilder is in java.lang.

A test should pin down the share text for the combinations above: all three parts present, title missing, snippet missing, and all empty. It should confirm there are no leading, trailing or doubled newlines. It should also check that onLongClick returns false when sharing is disabled, when the tag is null, and when the tag points past the end of dataList. Finally, the snippet shown in the row must be unchanged after the logic moves into the helper, including the empty string for a page with no content.

@@ -2,9 +2,12 @@
  * Shows news Pages as list rows, each with a title, the update time in local time, a plain-text
  * snippet of the first content block and an image, and opens NewsDetailsActivity for the tapped
  * page. Rows are built in getDataRow for GenericAdapter, and a ViewHolder stored in the view's tag
- * is used for recycling. The adapter itself is the click listener for every row's container and
- * description. Each bind stores the row's position in those views' tags, and onClick reads it back
- * to pick the Page from dataList. The fragment is held both strongly and through a weak reference:
+ * is used for recycling. The adapter itself is the click and long-click listener for every row's
+ * container and description. Each bind stores the row's position in those views' tags, and onClick
+ * and onLongClick read it back to pick the Page from dataList. A long press shares the page's title,
+ * local update time and snippet as plain text through the system chooser, unless sharing has been
+ * switched off with setShareOnLongPressEnabled. The fragment is held both strongly and through a
+ * weak reference:
  * Glide uses the weak one, and search hiding uses the strong one.
  */
 package com.mibevo.internal.adapters;
@@ -34,7 +37,7 @@
 import java.text.ParseException;
 import java.util.List;
 
-public class NewsAdapter extends GenericAdapter<Page> implements View.OnClickListener {
+public class NewsAdapter extends GenericAdapter<Page> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String PRODUCT_DATA = "news";
     private final String TAG = getClass().getSimpleName();
@@ -42,6 +45,7 @@
     BaseListFragment fragment;
     Bitmap bitmap;
     private Context mContext;
+    private boolean shareOnLongPressEnabled = true;
 
     /**
      * The superclass gets its activity from fragment.getActivity(), while intents are started with
@@ -55,6 +59,18 @@
 
     }
 
+    /**
+     * Turns sharing on long press on or off. It is on by default; when off, a long press is not
+     * consumed and the row behaves as if no long-click listener were set.
+     */
+    public void setShareOnLongPressEnabled(boolean enabled) {
+        this.shareOnLongPressEnabled = enabled;
+    }
+
+    public boolean isShareOnLongPressEnabled() {
+        return shareOnLongPressEnabled;
+    }
+
     @Override
     public View getDataRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,8 +81,8 @@
             holder = new ViewHolder();
 
             defineViews(holder, convertView);
-            // Listeners are set only once per inflated row. Because the adapter is the listener
-            // and reads positions from tags, rebinding needs no new listener.
+            // Listeners are set only once per inflated row. Because the adapter is the click and
+            // long-click listener and reads positions from tags, rebinding needs no new listener.
             setViewListener(holder);
 
             // Save the ViewHolder object inside convertView variable
@@ -101,6 +117,8 @@
     private void setViewListener(ViewHolder holder) {
         holder.mContainerLinearLayout.setOnClickListener(this);
         holder.mNewsDescriptionTextView.setOnClickListener(this);
+        holder.mContainerLinearLayout.setOnLongClickListener(this);
+        holder.mNewsDescriptionTextView.setOnLongClickListener(this);
     }
 
     void setFontAndColor(ViewHolder holder) {
@@ -116,20 +134,14 @@
 
         holder.mNewsDescriptionTextView.setLinkTextColor(ColorUtils.getInstance().getTextBackgroundColor());
 
-        // Only the body of the first content block is used, with HTML tags stripped. A page with
-        // no content gets an empty description, so a recycled row does not keep old text.
-        if (page.contentArrayList.size() > 0) {
-            String body = page.contentArrayList.get(0).body;
-
-            holder.mNewsDescriptionTextView.setText(Utilities.trimHtmlTags(body));
-        } else {
-            holder.mNewsDescriptionTextView.setText("");
-        }
+        // A page with no content gets an empty description, so a recycled row does not keep old
+        // text.
+        holder.mNewsDescriptionTextView.setText(getSnippet(page));
 
         loadShowImage(page.image, holder.mNewsLogoImageView);
 
         // Both clickable views carry the position as a boxed Integer, which onClick unboxes with
-        // an int cast.
+        // an int cast and onLongClick checks before unboxing.
         holder.mContainerLinearLayout.setTag(position);
         holder.mNewsDescriptionTextView.setTag(position);
     }
@@ -168,6 +180,77 @@
                 mContext.startActivity(mIntent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!shareOnLongPressEnabled) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ll_news_items_container:
+            case R.id.tv_news_description:
+                // A row whose Page was null never had its position tag set, so the tag is
+                // checked before it is used as an index.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int pos = (Integer) tag;
+                if (pos < 0 || pos >= dataList.size() || dataList.get(pos) == null) {
+                    return false;
+                }
+                shareNews(dataList.get(pos));
+                return true;
+        }
+        return false;
+    }
+
+    private void shareNews(Page page) {
+        String text = buildShareText(page);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(page.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Joins the title, the local update time and the snippet with newlines, leaving out any part
+     * that is empty.
+     */
+    String buildShareText(Page page) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, page.title);
+        appendLine(text, changeDateFormat(page.updatedAt));
+        appendLine(text, getSnippet(page));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns the body of the first content block with HTML tags stripped, or an empty string
+     * when the page has no content.
+     */
+    private CharSequence getSnippet(Page page) {
+        if (page.contentArrayList.size() > 0) {
+            return Utilities.trimHtmlTags(page.contentArrayList.get(0).body);
+        }
+        return "";
     }
 
     /**
